Several jobs in this test class check that a cancelled or refused action changes nothing, but they look only once, straight after the tap, or not at all. Cancelling the period picker on the sales board is the worst case: if 取消 fetched the board again, the test would still pass. The same goes for a late effect after retaking the current account, a mismatched new password, or a coupon verification that must count once. These checks should fail when something does happen shortly afterwards, and cancelling should be covered both with the wheel untouched and with it dragged to another day.

The weak spot I start from is the loop over 取消 and 确定 in the sales board job. Each pass opens the picker, sets the server's figure to 19050.00, taps the button and waits for the dialog to go away. Only after both passes does the job wait for 19050.00元 to appear. Nothing between the two passes looks at the board.

Suppose 取消 wrongly asks the server for the board. In the first pass the server already holds 19050.00, so the screen changes to 19050.00元 after 取消. The second pass then confirms the same period and gets the same figure, and the wait after the loop is satisfied. The present lines pass with the defect in place. They would even pass if 取消 did the asking and 确定 did nothing but close the picker, since the figure would already be there.

So cancelling needs a job of its own, where no confirmation follows to cover the mistake. I give the server a figure the screen does not show yet, tap 取消, and require the old figure and the old period to remain. With the defect above, the server's 20480.00 would replace 18320.00元 and the check would fail. With a correct picker, the screen keeps 18320.00元 and 2026-12-14.

An untouched wheel is only half of it. When 2026-12-14 is in the middle, cancelling and confirming point at the same day, so a picker that keeps the wheel's choice on 取消 would look harmless. The more telling case drags the wheel so that 2026-12-15 rests in the middle and then cancels. I run both in one job, one after the other, which also keeps the reopening of the picker after a cancel under test.

The server's figures need some care here. For the untouched pass I keep its period at 2026-12-14 and change only the amount; for the dragged pass I set it to 2026-12-15 as well. That way each pass offers exactly the board that a wrong request for the middle day should bring back, and an unwanted refresh shows in the amount each time and also in the period the second time.

The drag is already written out in the sales board job: a press in the middle of the wheel, ten moves that add up to one row's height, a release, and a wait until the wheel is idle with 2026-12-15 within one pixel of the middle. Copying it into a second job would leave two gestures to keep in step, so I move it into a helper with its coordinates, timings and final condition as they are. Setting the server's period and amount becomes a small helper too, because three places now need it.

The confirming side keeps everything it checks. The sales board job still opens the picker at 2026-12-14, confirms with 确定, sees the picker close and waits for 19050.00元; then it drags, confirms and waits for 20480.00元 with 2026-12-15. What leaves it is the 取消 pass, which moves to the new job with stricter demands. The comment above the loop describes both buttons, so I reword it to speak of 确定 alone.

The harder question is how to check that nothing happens. A single assertion right after the dialog closes proves little, because the board's answer comes from the server and probably reaches the screen a moment later on the main thread. The wait the jobs already use is the wrong tool: it returns as soon as its condition is true, and here the condition is true from the start.

I therefore add a helper that demands a state now and keeps demanding it over ten short rounds, each sleeping 50 milliseconds and then letting the main thread work through what has arrived, with a last check at the end. That is about half a second of real time. It cannot prove that a request is never sent, and a very slow answer could still slip past it, but it turns an immediate glance into a check that can catch a late effect. Counting requests at the server would be more exact, but I see no such count used in these jobs, and the visible result is what matters to the user.

The helper takes a Callable and declares Exception, since the states it is given read the server's data and the jobs themselves already declare Exception. Each call passes a short text as the assertion message, so a failure says which state was lost. It belongs next to the other private helper at the foot of the class.

The same weakness shows in the account list. Tapping staff01, which is already checked, is answered with 不能切换相同的账号, and the job looks at that toast and moves straight on to staff05. If the app showed the refusal and still logged the account in again, the later switch would hide it. I take the token before the tap and require both the token and the check mark on staff01 to stay. This relies on a fresh login issuing a different token, which is probably so but which I infer.

The forced password change has it as well. With Beehive2026 and Beehive2025 entered, the job taps 确定 and compares the server's password at that instant. A request sent despite the mismatch would most likely not have reached the server yet, so the present assertion could pass while the password is on its way to being changed. Requiring the old password to hold over the half second includes that immediate comparison, and I also require the same dialog to remain open, because the job goes on to correct the second entry in it.

The coupon job ends by reading the one certificate left, once. Its name promises a single verification, yet a second one sent just after the first would arrive after that reading. Keeping the existing assertions and then requiring one record and one certificate over the same span makes the promise real. With the present lines, a late duplicate goes unnoticed; with the new check, two records fail the job.

Together these add a few half-second waits to the class, two of them in the new cancelling job. I accept that cost, because these are the jobs where a quiet mistake has the most room to hide. I leave the waits for things that do happen alone: they stop as soon as the result is there, and a fixed pause would only slow them down.

@@ -190,37 +190,19 @@
         app.waitUntil(() -> app.screenText().containsAll(java.util.List.of("26800.00元", "三*", "一*", "24150.00元", "五*",
                 "19900.00元", "第4名", "二店", "18320.00元", "2026-12-14")), "the podium, my place and the period");
 
-        // the period text takes a tap as a finger gives it; 取消 closes the picker, 确定 asks for the board of the
-        // period in the middle of the wheel (2026-12-14) again: the figures the server keeps for it now show
-        for (String button : new String[]{"取消", "确定"}) {
-            openPeriodPicker(app, "2026-12-14");
-            app.server().data().getAsJsonObject("saleRanks").getAsJsonObject("2").getAsJsonObject("data").addProperty("amount", "19050.00");
-            app.tapText(app.shownDialog().getWindow().getDecorView(), button, false);
-            app.waitUntil(() -> app.shownDialog() == null, "the picker closed by " + button);
-        }
+        // the period text takes a tap as a finger gives it; 确定 asks for the board of the period in the middle
+        // of the wheel (2026-12-14) again: the figures the server keeps for it now show
+        openPeriodPicker(app, "2026-12-14");
+        keepSalesBoard(app, "2026-12-14", "19050.00");
+        app.tapText(app.shownDialog().getWindow().getDecorView(), "确定", false);
+        app.waitUntil(() -> app.shownDialog() == null, "the picker closed by 确定");
         app.waitUntil(() -> app.screenText().contains("19050.00元"), "the board of 2026-12-14 asked again");
 
         // a finger drags the wheel down by a row: its first row, 2026-12-15, comes to the middle; 确定 asks for the
         // board of that day, which the server now keeps
         openPeriodPicker(app, "2026-12-14");
-        androidx.recyclerview.widget.RecyclerView wheel = app.shownDialog().findViewById(com.solravo.honeybeework.user.R.id.recycle_view);
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        int row = AppDriver.textView(wheel, "2026-12-14", false).getHeight();
-        long t = android.os.SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30 * i, android.view.MotionEvent.ACTION_MOVE, x, y + row * i / 10f, 0));
-        }
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 600, android.view.MotionEvent.ACTION_UP, x, y + row, 0));
-        app.waitUntil(() -> {
-            View first = AppDriver.textView(wheel, "2026-12-15", false);
-            return wheel.getScrollState() == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && first != null
-                    && Math.abs((first.getTop() + first.getBottom()) / 2 - wheel.getHeight() / 2) <= 1;
-        }, "2026-12-15 in the middle of the wheel");
-        JsonObject board = app.server().data().getAsJsonObject("saleRanks").getAsJsonObject("2");
-        board.addProperty("startTime", "2026-12-15");
-        board.getAsJsonObject("data").addProperty("amount", "20480.00");
+        dragWheelToItsFirstRow(app);
+        keepSalesBoard(app, "2026-12-15", "20480.00");
         app.tapText(app.shownDialog().getWindow().getDecorView(), "确定", false);
         app.waitUntil(() -> app.shownDialog() == null && app.screenText().containsAll(java.util.List.of("20480.00元", "2026-12-15")),
                 "the board of 2026-12-15");
@@ -244,6 +226,30 @@
         app.waitUntil(() -> app.shownDialog() == null, "the explanation closed");
     }
 
+    /** 取消 in the period picker leaves the board as it stands, both with the wheel untouched (2026-12-14 in its middle)
+     *  and with it dragged to 2026-12-15: what the server keeps for that day by then does not show. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingTheSalesPeriodPickerKeepsTheBoardShown() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        ARouter.getInstance().build("/user/3090901").navigation();
+        app.waitFor(com.solravo.honeybeework.user.view.ShopSalesRankActivity.class);
+        java.util.List<String> shown = java.util.List.of("第4名", "18320.00元", "2026-12-14");
+        app.waitUntil(() -> app.screenText().containsAll(shown), "my place and the period");
+
+        for (String middle : new String[]{"2026-12-14", "2026-12-15"}) {
+            openPeriodPicker(app, "2026-12-14");
+            if ("2026-12-15".equals(middle)) {
+                dragWheelToItsFirstRow(app);
+            }
+            keepSalesBoard(app, middle, "20480.00");
+            app.tapText(app.shownDialog().getWindow().getDecorView(), "取消", false);
+            app.waitUntil(() -> app.shownDialog() == null, "the picker closed by 取消");
+            staysSo(app, () -> app.screenText().containsAll(shown) && !app.screenText().contains("20480.00元"),
+                    "the board kept after 取消 with " + middle + " in the middle");
+        }
+    }
+
     /** Taps the period text as a finger gives it and waits for the picker with its rows. */
     private static void openPeriodPicker(AppDriver app, String period) {
         View text = AppDriver.textView(app.current().getWindow().getDecorView(), period, false);
@@ -258,6 +264,32 @@
                 && AppDriver.textView(app.shownDialog().getWindow().getDecorView(), "2026-12-15", false).getHeight() > 0, "the period picker");
     }
 
+    /** Drags the open picker's wheel down by a row as a finger does: its first row, 2026-12-15, comes to rest in the middle. */
+    private static void dragWheelToItsFirstRow(AppDriver app) {
+        androidx.recyclerview.widget.RecyclerView wheel = app.shownDialog().findViewById(com.solravo.honeybeework.user.R.id.recycle_view);
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        int row = AppDriver.textView(wheel, "2026-12-14", false).getHeight();
+        long t = android.os.SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30 * i, android.view.MotionEvent.ACTION_MOVE, x, y + row * i / 10f, 0));
+        }
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 600, android.view.MotionEvent.ACTION_UP, x, y + row, 0));
+        app.waitUntil(() -> {
+            View first = AppDriver.textView(wheel, "2026-12-15", false);
+            return wheel.getScrollState() == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && first != null
+                    && Math.abs((first.getTop() + first.getBottom()) / 2 - wheel.getHeight() / 2) <= 1;
+        }, "2026-12-15 in the middle of the wheel");
+    }
+
+    /** Has the server keep a sales board of this period, with this amount for my shop, for the next time it is asked. */
+    private static void keepSalesBoard(AppDriver app, String period, String amount) throws Exception {
+        JsonObject board = app.server().data().getAsJsonObject("saleRanks").getAsJsonObject("2");
+        board.addProperty("startTime", period);
+        board.getAsJsonObject("data").addProperty("amount", amount);
+    }
+
     @Test
     public void scannedPcLoginCodeIsConfirmedOnTheServer() throws Exception {
         AppDriver app = AppDriver.launchLoggedIn();
@@ -307,6 +339,10 @@
         assertEquals("到店核销", record.getAsJsonObject("tikPrepareVerifyRecordDTO").get("remark").getAsString());
         assertEquals(1, app.server().data().getAsJsonObject("dyCoupons").getAsJsonObject("dy-obj-1001")
                 .getAsJsonArray("certificates").size());
+        // one tap verifies one coupon: no second verification follows the first
+        staysSo(app, () -> app.server().list("dyVerifyRecords").size() == 1
+                && app.server().data().getAsJsonObject("dyCoupons").getAsJsonObject("dy-obj-1001")
+                .getAsJsonArray("certificates").size() == 1, "a single verification");
     }
 
     @Test
@@ -361,8 +397,12 @@
         app.waitUntil(() -> app.screenText().containsAll(java.util.Arrays.asList("staff01", "一号门店", "staff05", "二号门店")),
                 "the accounts of the phone");
         assertEquals("staff01", list.getCheckedItem().getAccountName());
+        String token = UserPrefs.getUserToken();
         app.tapText("staff01");
         assertEquals("不能切换相同的账号", app.latestToast());
+        // the refusal logs nobody in again behind its toast
+        staysSo(app, () -> token.equals(UserPrefs.getUserToken())
+                && "staff01".equals(list.getCheckedItem().getAccountName()), "staff01 kept with its login");
 
         app.tapText("staff05");
         app.waitUntil(() -> "切换成功！".equals(app.latestToast()), "the switch");
@@ -417,7 +457,10 @@
         app.idle();
         assertTrue(AppDriver.textView(reset, "两次输入的密码不一致", false) != null);
         app.tapText(reset, "确定", false);
-        assertEquals(AppDriver.PASSWORD, account.get("password").getAsString());
+        // the mismatch is not sent: the server keeps the old password and the dialog stays to be corrected
+        staysSo(app, () -> AppDriver.PASSWORD.equals(account.get("password").getAsString())
+                && app.shownDialog() != null && app.shownDialog().getWindow().getDecorView() == reset,
+                "the old password kept and the dialog open");
 
         ((TextView) reset.findViewById(R.id.et_pw_re_input)).setText("Beehive2026");
         app.tapText(reset, "确定", false);
@@ -470,6 +513,19 @@
         assertTrue(!app.current().isFinishing());
     }
 
+    /**
+     * Checks that this is so now and stays so for half a second, time for an answer of the server to arrive
+     * and show: for what a cancelled or refused action must leave alone, where waitUntil would be content at once.
+     */
+    private static void staysSo(AppDriver app, java.util.concurrent.Callable<Boolean> state, String what) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            assertTrue(what, state.call());
+            Thread.sleep(50);
+            app.idle();
+        }
+        assertTrue(what, state.call());
+    }
+
     /** Workbench 扫一扫: the camera reads the code the PC login page shows; the confirmation opens. */
     private static ComputerAuthorizationActivity scanPcLoginCode(AppDriver app) throws Exception {
         app.click(R.id.con_workbench);
